A deferred notification runnable for the foreground service can only post a notification; there is no way to schedule removal of one. Passing no notification probably crashes. Make a missing notification remove the notification with that id, so updates and clearing go through the same deferred path.

Mode 8 casts target to SystemForegroundService and calls notify on its mNotificationManager, with code as the notification id and payload cast to Notification. The cast of null to Notification succeeds, so a null payload reaches notify(code, null), which probably fails with a NullPointerException inside the platform. It fails when the runnable executes, probably on a handler thread, far from the place that built it. The runnable is the natural way to defer any change to the service's notification, but today it can only post one, never take one away.

I want a null payload in mode 8 to mean "cancel the notification with id code". NotificationManager.cancel(int) is the platform counterpart of notify(int, Notification), and it takes the same id, so the existing fields already carry everything needed. I considered adding a new mode number instead. But the doc on mode says every value outside 0 to 8 falls through to the BottomSheetBehavior branch, so a caller may already pass 9 or higher for bottom sheets. Taking a new number could silently reroute those calls. Reusing mode 8 with a null payload changes only a case that crashes today.

A non-null payload still goes to notify exactly as before. For example, target = service, code = 5, payload = some Notification posts that notification under id 5 under both the present and the new lines. With payload = null and code = 5, the present lines call notify(5, null) and probably throw. The new lines call cancel(5), and if no notification with id 5 is showing, that does nothing. The existing use of the class with mode 5 for a TaggedDispatcher is untouched. The generic constructors already accept a null payload, so no constructor has to change. The doc on mode should now describe mode 8's two behaviours, since it is the place callers read to pick a mode.

A test should run mode 8 with a Notification and check that notify is called with the id. It should then run mode 8 with a null payload and check that cancel is called with the same id and notify is not called.

@@ -43,7 +43,8 @@
 
     /**
      * Modes 0 to 8 have their own branches; any other value falls through to the
-     * BottomSheetBehavior branch.
+     * BottomSheetBehavior branch. Mode 8 posts the Notification in payload under the id in code,
+     * or cancels the notification with that id when payload is null.
      */
     public int mode;
     public final Object target;
@@ -190,7 +191,14 @@
                 return;
             }
             case 8: {
-                ((SystemForegroundService) target).mNotificationManager.notify(code, (Notification) payload);
+                SystemForegroundService service = (SystemForegroundService) target;
+                if (payload == null) {
+                    // No notification to post: remove the one with this id instead, so a deferred
+                    // runnable can clear the service's notification as well as update it.
+                    service.mNotificationManager.cancel(code);
+                    return;
+                }
+                service.mNotificationManager.notify(code, (Notification) payload);
                 return;
             }
             default: {
